The periodic set check records who wears the full set as a true/false value per player, so "false" and "never seen" mean the same thing, and working out a change takes several steps. Make that tracking simpler to read, with announcements and regeneration behaving exactly as today.

Every time the check runs, `IN_SET` stores a `Boolean` for the player, and the previous value comes back from `put`. That value may be null, so it goes through `Boolean.TRUE.equals` before being compared with `now`. The map therefore has three states for a two-state question: absent, false and true, where absent and false are treated alike. The result is then spread over an if/else-if on `now` and `was`, followed by a second test of `now` for the regeneration effect.

What the code wants to know is whether a player is a member, so a concurrent set of UUIDs fits. `add` and `remove` already report whether membership changed, which is exactly the question the announcement asks. I could keep the map and use `getOrDefault`, but that leaves the redundant false entries and the two flags in place. `ConcurrentHashMap.newKeySet()` keeps the same concurrent backing as the neighbouring maps. `LAST_REFUSE` stays a map because it holds a real value per player.

Take a player with no entry whose set is complete. Today `put` returns null, `was` is false, and the player gets the announcement and then the 40-tick effect. With the set, `add` returns true and the same two calls follow in the same order. On the next check `was` is true today, so only the effect is renewed; `add` then returns false, with the same outcome. If an unseen player's set is incomplete, today a false entry is stored and nothing is announced. With the set, `remove` returns false and nothing is stored or announced.

Leaving still removes regeneration before announcing. Any cleanup that drops a player by UUID should work unchanged, since a set also has `remove`, though that still has to be checked. A test should pin down one announcement on entering, none while the set stays complete, one on leaving, and none for a player who never completes it.

@@ -4,6 +4,7 @@
 import cn.ixvemex.generated.mod1a6ab6ac.item.RealKnifeItem;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,9 +51,9 @@
     private static final float REFUSE_HEALTH = 1.0f;
 
     /**
-     * Last seen set state for each player, so entering and leaving are announced only on change.
-     */
-    private static final Map<UUID, Boolean> IN_SET = new ConcurrentHashMap<>();
+     * Players whose last check was complete, so entering and leaving are announced only on change.
+     */
+    private static final Set<UUID> IN_SET = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Long> LAST_REFUSE = new ConcurrentHashMap<>();
     /** Custom death screens to send at the end of the current tick. */
     private static final Map<UUID, PendingDeathScreen> PENDING_SCREEN = new ConcurrentHashMap<>();
@@ -81,20 +82,18 @@
         if (player.tickCount % CHECK_INTERVAL != 0) {
             return;
         }
-        boolean now = isComplete(player);
-        // A player with no entry yet counts as not in the set, so the first complete check
-        // announces.
-        boolean was = Boolean.TRUE.equals(IN_SET.put(player.getUUID(), now));
-        if (now && !was) {
-            announce(player, true);
-        } else if (!now && was) {
-            player.removeEffect(MobEffects.REGENERATION);
-            announce(player, false);
-        }
-        if (now) {
+        if (isComplete(player)) {
+            // A player with no entry yet counts as not in the set, so the first complete check
+            // announces.
+            if (IN_SET.add(player.getUUID())) {
+                announce(player, true);
+            }
             // A 40-tick effect renewed every 10 ticks never runs out while the set is worn, and
             // ends soon after it is not.
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 0, false, false, true));
+        } else if (IN_SET.remove(player.getUUID())) {
+            player.removeEffect(MobEffects.REGENERATION);
+            announce(player, false);
         }
     }
 
